When a link span draws its text, the reminder text colour and the reminder background colour are each read from resources through the same long nested conversion, written out twice. The background logic also nests its checks, so it is hard to see what happens when the highlight is on but there is no context. Make this simpler to read, with the colour lookup stated once. What is drawn must stay exactly the same in every case.

updateDrawState needs two colours from resources: color_text_reminder for the text when no hyperlinkColor is set, and color_text_bg_reminder for the background when bgHighlight is on. Both come from the same expression: ColorUtils.getColor is called with the context, its result goes through String.valueOf, and Integer.parseInt turns that back into an int. Only the resource id differs. The expression is long enough to hide that one differing part, and anyone who changes how these colours are read has to remember to do it twice.

The background part has a second awkwardness. It tests bgHighlight, then tests the context inside that branch, and handles the plain case in the else at the end. That makes three outcomes, but only two are easy to spot. The third, highlight on with a null context, assigns nothing, so bgColor keeps the value it already had. Nothing in the code says so, and a reader could easily assume it falls back to zero. Testing for the highlight being off first gives a flat chain: off sets zero, on with a context sets the resource colour, and anything else leaves the paint alone. A comment can then state that last case outright.

For the lookup I want one small private method that takes the resource id and returns the int. I considered having it take a fallback value too, so that the context check would move inside it. That suits bgColor, which could be assigned its own current value, but for the text it would mean calling setColor with getColor even when there is no context, where the present code makes no call at all. I prefer to keep the null checks at the two places that use the colour, where the consequences are readable, and to have the method's comment say that the check comes first.

I am also keeping the trip through a string inside that method. ColorUtils.getColor probably returns an int already, which would make the conversion redundant, but its return type still has to be checked, and this change should not depend on it. Once the expression exists in a single place, dropping the conversion later touches one statement.

Take a span with bgHighlight true, a context, and a background resource that resolves to -16776961. Today that value becomes the text "-16776961", is parsed back to -16776961 and lands in bgColor; afterwards the same steps run inside the method and bgColor gets the same number. With bgHighlight true, a null context and a bgColor of -256 beforehand, the present code enters the outer branch, fails the inner test and leaves -256. The new chain fails both tests and leaves -256 as well. With bgHighlight false, both versions write 0, whether or not there is a context.

Callers are unaffected: the constructor and the public bgHighlight field, which TextSticker2 sets to true on a new span, keep their names and meaning. A test should pin the background in all four combinations of highlight and context, starting from a non-zero bgColor so that "left alone" and "set to zero" can be told apart. It should also check that a span without hyperlinkColor takes the reminder text colour when a context is present and keeps the paint's own colour when it is not.

@@ -35,16 +35,15 @@
             String normalizedColor = AppUtils2.normalizeHexColor(linkStyle.hyperlinkColor);
             textPaint.setColor(Color.parseColor(normalizedColor));
         } else if (context != null) {
-            textPaint.setColor(Integer.parseInt(String.valueOf(ColorUtils.getColor(context, R.color.color_text_reminder))));
+            textPaint.setColor(readReminderColor(R.color.color_text_reminder));
         }
 
-        if (bgHighlight) {
-            if (context != null) {
-                textPaint.bgColor = Integer.parseInt(String.valueOf(ColorUtils.getColor(context, R.color.color_text_bg_reminder)));
-            }
-        } else {
-            // Zero means no background colour is drawn behind the text.
+        // Zero means no background colour is drawn behind the text. With the highlight on but no
+        // context to read the colour from, the paint keeps whatever background it had.
+        if (!bgHighlight) {
             textPaint.bgColor = 0;
+        } else if (context != null) {
+            textPaint.bgColor = readReminderColor(R.color.color_text_bg_reminder);
         }
 
         // Opacity is a percentage (0-100); negative means unset
@@ -54,4 +53,14 @@
             textPaint.setAlpha((int) (linkStyle.hyperlinkOpacity * 2.55f));
         }
     }
+
+    /**
+     * Reads one of the reminder colours from resources as the int a TextPaint takes.
+     *
+     * Only call this once the context is known to be set: what a missing context means differs
+     * between text and background, so updateDrawState checks for it itself.
+     */
+    private int readReminderColor(int colorResId) {
+        return Integer.parseInt(String.valueOf(ColorUtils.getColor(context, colorResId)));
+    }
 }
